When the select-amount screen receives the same combine or custom-amount action again while its dialog is still open, for example after its view is recreated, it opens a second dialog on top of the first. The user then has to deal with the same question twice, and the dialog underneath may no longer report its answer. Each of the two dialogs should be open at most once, and its answer should reach the latest action exactly once.

Both dialog branches of `invoke` treat every action as the first one. The `CombinePaymentConfirmation` branch always builds a new `CombinePaymentsDialog` and shows it, and the `EnterCustomAmount` branch always calls `showAmountDialog`. Neither looks at what `fragment.childFragmentManager` already holds. The fragment passes `selectAmountViewModel.state` through this transform, so the latest action probably arrives again when the view is recreated and collection restarts. By then the child fragment manager has restored the open dialog, and the branch puts another one above it.

Take a `CombinePaymentConfirmation` with an overdue amount of 40, a minimum of 25 and a combined amount of 65, delivered again after a rotation. Under the present lines the restored sheet stays and a second sheet with the same three amounts opens over it. Answering the top one leaves the other waiting. Under the new lines the listener is registered again, `fragments.none { it is CombinePaymentsDialog }` is false because of the restored sheet, and only that sheet remains. If no sheet is open, the check is true and a sheet opens with the same arguments and tag as before.

The order matters in that branch. The listener has to be set even when no sheet is shown, because the earlier one was bound to the previous `viewLifecycleOwner` and captured the previous `onCombineResult`. Returning early as soon as a sheet is found would keep the screen tidy but lose the answer. Setting a listener under the same result key replaces the earlier one, so the answer is not delivered twice.

The custom amount works through a flow instead of a fragment result, so finding the open dialog is not enough. A restored `EnterPaymentAmountDialog` has no collector in the new view, so I take its `amountResults` and collect from it again. If the action repeats within the same view, however, a second `launchIn` on the same dialog would leave two collectors, and a chosen amount could reach `onSelected` twice. I therefore keep the `Job` of the latest collector and cancel it before starting the next. This also stops the collector of a dialog that has already closed, which today can stay active until the view is destroyed.

I considered dismissing the open dialog and showing a fresh one. That would discard whatever the user has typed or picked, and since the sheet answers through the result it is dismissed with, a programmatic dismissal might be taken for an answer. Keeping the dialog has a cost: if a different action of the same type arrives while it is open, it still displays its earlier values. Both dialogs cover the screen, so I expect this to be rare. Another limit is that `show` commits asynchronously, so two actions handled before that transaction runs could still both open a sheet.

A test should deliver each action twice with the fragment recreated in between, then check that one dialog is present and that one answer calls the second action's callback once. It should also repeat `EnterCustomAmount` without recreation and check that one chosen amount gives one `onSelected` call. Finally, it should close a dialog and send the action again, to confirm that a new dialog still opens.

@@ -7,6 +7,7 @@
 import com.cynenix.view.payments.EnterPaymentAmountDialog
 import com.cynenix.view.payments.SelectPaymentAmountFragment
 import com.cynenix.viewmodel.payments.SelectPaymentAmountViewModel.AmountAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
@@ -14,9 +15,13 @@
 /**
  * Acts on each AmountAction of the select-amount screen: a finalized amount goes on to the review,
  * the overdue-and-minimum choice opens the combine sheet, and the custom amount opens the amount
- * dialog, whose result goes back to the view model.
+ * dialog, whose result goes back to the view model. An action that arrives again while its dialog
+ * is still open, as after the view is recreated, takes over that dialog instead of opening another.
  */
 internal class AmountStateTransform(private val fragment: SelectPaymentAmountFragment) : suspend (Any?) -> Unit {
+
+    // Collects the amount dialog's results for the latest EnterCustomAmount.
+    private var amountResultsJob: Job? = null
 
     override suspend fun invoke(action: Any?) {
         when (action) {
@@ -32,19 +37,27 @@
                     BaseBottomSheetDialog.result<CombinePaymentsDialog.CombineChoice>(bundle)
                         ?.let(action.onCombineResult)
                 }
-                CombinePaymentsDialog().apply {
-                    arguments = PaymentAmounts(action.overdueAmount, action.minimumAmount, action.combinedAmount).toBundle()
-                }.show(fragmentManager, "CombinePaymentsDialog")
+                // A sheet that is still open answers to the listener set above.
+                if (fragmentManager.fragments.none { it is CombinePaymentsDialog }) {
+                    CombinePaymentsDialog().apply {
+                        arguments = PaymentAmounts(action.overdueAmount, action.minimumAmount, action.combinedAmount).toBundle()
+                    }.show(fragmentManager, "CombinePaymentsDialog")
+                }
             }
-            is AmountAction.EnterCustomAmount ->
-                EnterPaymentAmountDialog.showAmountDialog(
-                    fragment.childFragmentManager,
-                    action.accountId,
-                    action.previousAmount.orZero(Region.AU)
-                )
-                    .amountResults
+            is AmountAction.EnterCustomAmount -> {
+                val fragmentManager = fragment.childFragmentManager
+                val dialog = fragmentManager.fragments.filterIsInstance<EnterPaymentAmountDialog>().firstOrNull()
+                    ?: EnterPaymentAmountDialog.showAmountDialog(
+                        fragmentManager,
+                        action.accountId,
+                        action.previousAmount.orZero(Region.AU)
+                    )
+                // Only the latest action may receive the amount, and only once.
+                amountResultsJob?.cancel()
+                amountResultsJob = dialog.amountResults
                     .onEach { (it as? PaymentAmountType.CustomAmount)?.let(action.onSelected) }
                     .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            }
         }
     }
 }
